The sleep period screen treats itself as changed far too easily. Merely opening a time picker marks it dirty, even if the user cancels, and picking a time and then putting it back still counts as a change. Leaving through the title bar then sends identical values to the device and shows a progress dialog for nothing. The system back key skips all of this. Tapping back again while a save is in flight can start a second send.

Wanted: only real differences from the loaded settings trigger a save, both back paths behave the same, and a pending save is not duplicated.

Today the screen decides whether to talk to the device through one boolean, isUpdate. Three places set it to true. The toggle listener sets it whenever the switch flips. The startTimeLayout case of onViewClicked sets it right after showing the start picker, and the endTimeLayout case does the same for the end picker. Nothing ever sets it back to false. A comment in the click handler even admits that opening a picker marks the screen dirty when the user then cancels. When the title bar's left layout is clicked, a true isUpdate leads to save, which shows a progress dialog and calls setSleepPeriod on a fresh DeviceConfigPresenterCard.

Take an example. The device holds 23:00 to 07:00 with the period switched on. The user taps the start row, looks at the picker and cancels. With the present lines isUpdate is true, so the title bar back calls save. The user sees the progress dialog and the device receives 23, 0, 7, 0, on, which is exactly what it already had. The same happens if the user picks 22:30, changes their mind and picks 23:00 again, or flips the switch off and then on. In none of these cases did anything change.

The cause is that isUpdate records that something happened, not that something is different. The fix I want is to remember what initData loaded and to recompute isUpdate from a comparison after every confirmed change. initData already reads sleepPeriod from getSleepPeriod. Right after that I copy startHour, startMinute, endHour, endMinute and the on state (onOff == 0xAA, the same test the method already uses) into five loaded fields. A small refreshUpdateState method then sets isUpdate to true exactly when the switch state or any of the four time fields differs from its loaded value.

Where to call it follows from where values really change. For the times, that is onSure in each picker callback, after sleepPeriod has been written. onCancel only dismisses the dialog and changes nothing, so it needs no call. The isUpdate = true lines after show() in the click handler go away, along with the comment that explains them. For the switch, the toggle listener calls refreshUpdateState with isSwitchOn. I pass the state from the listener's own argument and do not ask openSleepRemind.isOpen() inside the callback, because I cannot be sure the layout has updated its own state before it notifies. In the onSure callbacks there is no such doubt, so I use openSleepRemind.isOpen() there. save keeps reading the switch through isOpen(), as it does now.

An alternative the code suggests is to keep the event-driven flag and just stop setting it on show(). That fixes the cancel case but not the round trip back to the original time or the double toggle. Another idea is to compare a copy of the SleepPeriod object. I do not know whether SleepPeriod has a usable equals, and adding one is outside this screen's job. Five plain fields are enough and stay local to this activity.

One ordering detail matters in initData. The loaded values are recorded before setOpen is called. If setOpen happens to fire the toggle listener, which is probably possible with this kind of custom switch layout, the recomputation then compares the state against values that are already known and yields false. In the present code such a callback would mark the screen dirty before the user has touched anything. To be explicit, I also clear isUpdate at the end of initData.

One edge case is a period that is loaded switched off. The time rows are hidden then, because bottomLayout is GONE. If the user switches on, changes a time and switches off again, the switch matches the loaded state but a time does not. I still count that as a change and save it. The device would then store different times, and treating any stored difference as a change is the simplest rule to explain. Whether hidden times should be ignored is a product question I am not deciding here.

The second gap is the system back key. Only the titlebar_left_layout case is wired to the save-or-finish decision. The hardware or gesture back goes through the activity's default onBackPressed and probably just closes the screen, silently dropping a real change. I override onBackPressed and send both paths into one leaveScreen method that holds the decision the click handler has today: save when isUpdate is true, otherwise finish. For an unchanged screen the result of a back press is still that the activity finishes. Whether BaseActivity adds anything of its own to onBackPressed still has to be checked. If it does, that behaviour would be skipped here.

The third gap is repeated exits. save shows a progress dialog and waits for the device. If the user presses back again while the request is pending, which becomes more likely once the system back key is routed too, a second setSleepPeriod call starts. I add an isSaving flag. save sets it before it shows the progress dialog, and leaveScreen returns at once while it is set. In the error branch the flag is cleared before deviceSettingFaile is called, so after a failure the user can try again or leave, and the screen stays open as it does today. The success branch finishes the activity, so it needs no reset.

For callers nothing changes in shape. DeviceSettingActivity starts this screen with startActivityForResult and a request code. It still gets RESULT_OK only after a successful save, and otherwise the activity finishes without a result being set, which is what a caller sees for an unchanged screen today. The difference a caller can notice is that cancelled or reverted edits no longer produce RESULT_OK, because no save happens. The isUpdate field keeps its name and type, so anything that reads it directly still compiles, but it now reflects a real difference.

Comments have to follow. The class header says isUpdate is shared by the toggle listener and the click handler and that once set it sends the title bar exit through save. Both statements stop being true, so the header now describes the loaded copy, the comparison and both exit paths. The toggle listener comment changes from "marks the screen dirty" to "re-checks the difference". The comment about the progress dialog moves with the logic into leaveScreen's doc, and the save javadoc gains a sentence about the saving flag.

A second example for the new lines: the device holds 22:00 to 06:30, switched off. The user flips the switch on, so isUpdate becomes true and bottomLayout appears. Then the user flips it off again, refreshUpdateState(false) compares false with the loaded false and the unchanged times, and isUpdate becomes false. A back press finishes at once. Under the present lines the same sequence leaves isUpdate true and sends 22, 0, 6, 30, off to the device.

A test should pin down several cases. Opening a picker and cancelling leaves isUpdate false, and back finishes without calling setSleepPeriod. Confirming a different start time sets it true. Confirming the original time again clears it. Two toggles cancel each other out. The system back key on a changed screen shows the progress dialog just like the title bar does. A second back press while saving does nothing, and after an error a further back press is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Edits the device's sleep period: initData reads the stored start, end and on/off state through
- * DeviceConfigPresenterCard into sleepPeriod, the two time pickers write confirmed choices back
- * into that same object, and the title-bar back click either sends it to the device or just
- * closes. isUpdate is shared by the toggle listener and the click handler, and once it is set,
- * leaving through the title bar goes through save. initData uses the pickers that initView creates
+ * DeviceConfigPresenterCard into sleepPeriod and keeps a copy of those values as loaded, the two
+ * time pickers write confirmed choices back into sleepPeriod, and leaving the screen, through the
+ * title bar or the system back key, either sends it to the device or just closes. isUpdate is
+ * recomputed after every confirmed change by comparing the current values with the loaded ones,
+ * so it only holds when something really differs. initData uses the pickers that initView creates
  * through initDatePicker, so initView has to run first.
  */
 package com.garmevio.veryfitplus.ui.setting;
@@ -57,13 +58,13 @@
 
         initDatePicker();
 
-        // Toggling only shows or hides the time rows and marks the screen dirty; the switch state
-        // itself is read later in save through isOpen().
+        // Toggling shows or hides the time rows and re-checks whether anything differs from the
+        // loaded values; the switch state itself is read later in save through isOpen().
         openSleepRemind.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(SwitchButton view, boolean isSwitchOn) {
                 bottomLayout.setVisibility(isSwitchOn ? View.VISIBLE : View.GONE);
-                isUpdate = true;
+                refreshUpdateState(isSwitchOn);
             }
         });
     }
@@ -72,6 +73,9 @@
     public void initData() {
         deviceConfigPresenterCard = new DeviceConfigPresenterCard();
         sleepPeriod = deviceConfigPresenterCard.getSleepPeriod();
+        // Recorded before setOpen below, so a toggle callback fired while loading compares
+        // against these values and does not mark the screen as changed.
+        rememberLoadedValues();
         // Seeding each picker first lets its getTime supply the row text, so the label and the
         // dialog show the time in one format.
         startTimePickerDialog.setTime(sleepPeriod.startHour, sleepPeriod.startMinute);
@@ -83,6 +87,7 @@
         // 0xAA marks the sleep period as switched on
         openSleepRemind.setOpen(sleepPeriod.onOff == 0xAA);
         bottomLayout.setVisibility(sleepPeriod.onOff == 0xAA ? View.VISIBLE : View.GONE);
+        isUpdate = false;
     }
 
     TimePickerDialog startTimePickerDialog;
@@ -102,6 +107,7 @@
                 startTimeLayout.setValueText(timeStr);
                 sleepPeriod.startHour = time1;
                 sleepPeriod.startMinute = time2;
+                refreshUpdateState(openSleepRemind.isOpen());
             }
         });
 
@@ -119,6 +125,7 @@
                 endTimeLayout.setValueText(timeStr);
                 sleepPeriod.endHour = time1;
                 sleepPeriod.endMinute = time2;
+                refreshUpdateState(openSleepRemind.isOpen());
             }
         });
 
@@ -134,33 +141,79 @@
                 // last confirmed through onSure.
                 startTimePickerDialog.setTime(sleepPeriod.startHour,sleepPeriod.startMinute);
                 startTimePickerDialog.show();
-                // Opening a picker marks the screen dirty even if the user then cancels, so a
-                // later title-bar back will still call save.
-                isUpdate = true;
+                // Opening a picker changes nothing by itself; only a confirmed choice in onSure
+                // re-checks whether the screen differs from the loaded values.
                 break;
             case R.id.endTimeLayout:
                 endTimePickerDialog.setTime(sleepPeriod.endHour,sleepPeriod.endMinute);
                 endTimePickerDialog.show();
-                isUpdate = true;
                 break;
             case R.id.titlebar_left_layout:
-                // An unchanged screen closes at once; otherwise the activity stays open with a
-                // progress dialog until the device answers in save.
-                if (isUpdate) {
-                    save();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the title bar and the system back key: an unchanged screen closes at once;
+     * otherwise the activity stays open with a progress dialog until the device answers in save.
+     * While a save is waiting for the device, further exits are ignored.
+     */
+    private void leaveScreen() {
+        if (isSaving) {
+            return;
+        }
+        if (isUpdate) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
     boolean isUpdate;
+    boolean isSaving;
+
+    int loadedStartHour;
+    int loadedStartMinute;
+    int loadedEndHour;
+    int loadedEndMinute;
+    boolean loadedOpen;
+
+    /**
+     * Keeps the values read from the device so later changes can be compared against them.
+     */
+    private void rememberLoadedValues() {
+        loadedStartHour = sleepPeriod.startHour;
+        loadedStartMinute = sleepPeriod.startMinute;
+        loadedEndHour = sleepPeriod.endHour;
+        loadedEndMinute = sleepPeriod.endMinute;
+        loadedOpen = sleepPeriod.onOff == 0xAA;
+    }
+
+    /**
+     * Sets isUpdate when the switch state or any of the four time fields differs from what
+     * initData loaded, and clears it when everything is back to the loaded values.
+     */
+    private void refreshUpdateState(boolean open) {
+        isUpdate = open != loadedOpen
+                || sleepPeriod.startHour != loadedStartHour
+                || sleepPeriod.startMinute != loadedStartMinute
+                || sleepPeriod.endHour != loadedEndHour
+                || sleepPeriod.endMinute != loadedEndMinute;
+    }
+
     /**
      * Sends all five values in one call; on success the result is RESULT_OK and the activity
      * finishes, while the error branch hands the exception to deviceSettingFaile and does not call
-     * finish itself.
+     * finish itself. isSaving holds from the start of the call until the device answers with an
+     * error, so a second exit cannot send the values twice.
      */
     private void save(){
+        isSaving = true;
         showProgressDialog(R.string.progressMsg);
         DeviceConfigPresenterCard deviceConfigPresenterCard = new DeviceConfigPresenterCard();
         deviceConfigPresenterCard.setSleepPeriod(sleepPeriod.startHour,sleepPeriod.startMinute,sleepPeriod.endHour,sleepPeriod.endMinute,openSleepRemind.isOpen(), new BaseCallback() {
@@ -174,6 +227,7 @@
 
             @Override
             public void error(AGException error) {
+                isSaving = false;
                 deviceSettingFaile(error);
             }
         });
